On the manage-apps screen, cancel closes the activity immediately, even after the user has added, removed or reordered home apps, so one stray tap silently discards the whole arrangement. The system back button is not handled there either. When the home apps differ from how they were before the user changed them, both ways out should ask first, say what would be lost, and let the user keep editing, discard, or save if the home list is full. If nothing differs, leaving stays immediate. Pending changes should still be recognised after the screen is re-created.

The cancel handler in setupTitleBar does two things: it reports the click through EventDispatcher and calls hostActivity.finish(). It never looks at the home rows. The finish handler beside it calls manageAppModel.updateHomeApps() before closing, so an arrangement is only committed on that path. Whatever the user has tapped or dragged is dropped by cancel without a word.

The system back button has the same effect. The fragment registers nothing with the activity's back dispatcher, so back probably just closes the activity by default. If I guarded only the cancel button, the easier accident would stay open, so both exits have to go through the same question.

The first decision is what counts as unsaved. A plain flag set on every tap or drag would be simple, but it would also ask when the user swaps two apps and swaps them back. I prefer to compare the order before the changes with the order now, because the order is exactly what would be lost.

The next decision is when to take the earlier order. Recording it whenever a catalogue result arrives would need rules for repeated results and for a school change, since each result rebuilds the list. Recording it just before the first change avoids that: orderBeforeEdits stays null until the user does something. At that moment the rows still show the arrangement the user started from.

I read the order from the adapter rows, not from manageAppModel. The rows are what the user sees, and moveItem has already rearranged them when I compare. The home apps directly follow the header, so currentHomeOrder skips headerOffset rows and takes entries while they are AppEntry. The placeholder rows placed after the home apps end that run. Each app is represented by its url, which also fits easily into a Bundle.

There are two places where the user changes the home rows: onMove for a drag, and onItemClick for a tap. Both should record the order first and compare afterwards, so I put that pair into editHomeApps and pass the actual change to it. The tap logic can leave through early returns, so instead of repeating the comparison at each exit I keep its body as toggleHomeApp and wrap the call. A tap that is refused changes no rows, so the comparison finds equal orders and clears the record again.

Take home apps with the urls a, b, c and d in rows 1 to 4. Today, dragging row 1 to row 2 gives b, a, c, d, and a tap on cancel closes the screen and loses that order. With the new code, orderBeforeEdits holds a, b, c, d after the drag, the orders differ, and cancel opens a dialog saying that the order was adjusted. If the user drags the app back first, the orders match, the record returns to null and cancel closes at once, as it does now.

As a second example, start from the same four apps and remove b. The rows then hold a, c, d, so the message counts 0 added and 1 removed and says that 1 more app is needed before saving. No save button appears, because the home list does not fill all four slots. If the user then adds e, the order is a, c, d, e. The message counts 1 added and 1 removed, and the dialog also offers the finish action.

That third button matters because someone who reaches cancel by mistake usually wants to keep a complete arrangement. It must do exactly what the title bar button does, so both call saveAndFinish, which runs updateHomeApps and then closes. The condition is equality with placeholders.size and not "at least", so an unexpectedly long home list does not open a way to save.

For back, I use an OnBackPressedCallback tied to viewLifecycleOwner. It is enabled only while orderBeforeEdits is not null, so an untouched screen leaves the system behaviour alone. The alternative, an always-enabled callback that closes the activity itself, would replace whatever the host activity does on back even when there is nothing to protect. The activity adds this fragment through create() straight into its content view, and nothing about that call has to change.

Re-creation needs care. The recorded order goes into onSaveInstanceState and is read back in onViewCreated before loadAllApps runs. At that point the adapter is still empty, and an empty list compared with a recorded empty order would look unchanged. refreshUnsavedState therefore only clears the record when there are rows, and populateAdapter calls it again once rows arrive. Until then leaving asks with a general message, because there is nothing to count. Which home apps the model delivers after a re-creation still has to be checked; if they are the committed ones, the orders match and the question goes away.

A school change rebuilds the list through populateAdapter too. If the user has changed nothing, the record is null and stays null, whatever home apps come back. If changes are pending, the new rows are compared with the recorded order, so the question remains exactly as long as the two differ.

The dialog must not outlive the view, so onDestroyView dismisses it. I do not reopen it after a rotation: the rows may not be loaded then, and it could give no counts. Its texts are literals in the fragment, since new string resources would have to live in another file; only the finish label reuses R.string.finished. They can move to resources later without affecting the logic.

Tests should cover both exits. With no change, cancel finishes directly and the back callback is disabled. After one swap both exits show the dialog, and after the reverse swap neither does. A removal leaves three apps and no finish button in the dialog, while a replacement that restores four apps offers it and commits through updateHomeApps. A restored record with an empty adapter must keep the callback enabled, and a tap refused because the home list is full must leave it disabled.

@@ -5,17 +5,20 @@
  * category as a title, its apps and an empty marker. Tapping an app moves it in or out of the home
  * rows and updates the ManageAppModel, and tapping a home app starts a drag that reorders both the
  * adapter list and the model. initViews must run before onViewCreated, because manageAppModel is
- * lateinit and is read there. The finish button commits through updateHomeApps, while cancel only
- * closes the activity.
+ * lateinit and is read there. The finish button commits through updateHomeApps. Cancel and the
+ * system back button close the activity at once when the home apps are unchanged, and ask first
+ * when there are unsaved changes.
  */
 package org.ixnozo.blackboard.android.features.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +62,28 @@
 class ManageMyAppsFragment : BaseMvvmFragment() {
 
     companion object {
+        private const val KEY_ORDER_BEFORE_EDITS = "orderBeforeEdits"
+
         fun create() = ManageMyAppsFragment()
+    }
+
+    /**
+     * Urls of the home apps, in order, as they were before the user's first unsaved change. Null
+     * while the home rows hold no unsaved change.
+     */
+    private var orderBeforeEdits: List<String>? = null
+
+    // The question shown when leaving with unsaved changes
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so the system back button keeps its normal
+     * behaviour otherwise.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
     }
 
     /**
@@ -136,8 +160,10 @@
                 // The adapter rows and the model's home list are both changed, with the header row
                 // subtracted for the model index, so the order committed on finish matches the
                 // screen.
-                moveItem(from, to)
-                manageAppModel.swapHomeApps(from - headerOffset, to - headerOffset)
+                editHomeApps {
+                    moveItem(from, to)
+                    manageAppModel.swapHomeApps(from - headerOffset, to - headerOffset)
+                }
                 true
             } else {
                 false
@@ -175,6 +201,15 @@
         setupTitleBar()
         registerAdapterBinders()
         setupRecyclerView()
+
+        // Restored before the rows are loaded, so the first rebuild is compared with it. Without
+        // a saved order the current value is kept.
+        savedInstanceState?.getStringArrayList(KEY_ORDER_BEFORE_EDITS)?.let {
+            orderBeforeEdits = it
+        }
+        refreshUnsavedState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+
         manageAppModel.loadAllApps()
 
         // Each filtered catalogue result rebuilds the whole list.
@@ -249,14 +284,105 @@
         manageAppModel = ViewModelProvider(this, factory).get(ManageAppModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderBeforeEdits?.let {
+            outState.putStringArrayList(KEY_ORDER_BEFORE_EDITS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a user change to the home rows. The order is recorded before the first change, and
+     * compared with the rows afterwards, so undoing a change by hand leaves nothing unsaved.
+     */
+    private fun editHomeApps(change: () -> Unit) {
+        if (orderBeforeEdits == null) {
+            orderBeforeEdits = currentHomeOrder()
+        }
+        change()
+        refreshUnsavedState()
+    }
+
+    /**
+     * Drops the recorded order once the rows match it again. An empty list means the rows are
+     * still loading after a re-creation, so the record is kept until they arrive.
+     */
+    private fun refreshUnsavedState() {
+        if (adapter.items.isNotEmpty() && currentHomeOrder() == orderBeforeEdits) {
+            orderBeforeEdits = null
+        }
+        backGuard.isEnabled = orderBeforeEdits != null
+    }
+
+    /**
+     * The home apps are the unbroken run of app rows after the header; the placeholder rows end
+     * it.
+     */
+    private fun currentHomeOrder(): List<String> {
+        return adapter.items.drop(headerOffset)
+            .takeWhile { it is AppEntry }
+            .map { (it as AppEntry).url.orEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("首页应用尚未保存")
+            .setMessage(describeUnsavedChanges())
+            .setPositiveButton("放弃修改") { _, _ -> hostActivity.finish() }
+            .setNegativeButton("继续编辑", null)
+        // Saving is only offered when all four slots are filled, as for the finish button.
+        if (currentHomeOrder().size == placeholders.size) {
+            builder.setNeutralButton(R.string.finished) { _, _ -> saveAndFinish() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Tells the user what leaving would lose, and how many apps are missing when the home list is
+     * not full enough to be saved.
+     */
+    private fun describeUnsavedChanges(): String {
+        // Nothing can be counted while the rows are still loading.
+        if (adapter.items.isEmpty()) {
+            return "离开后，未保存的修改将丢失。"
+        }
+        val before = orderBeforeEdits.orEmpty()
+        val now = currentHomeOrder()
+        val added = now.count { it !in before }
+        val removed = before.count { it !in now }
+        val summary = if (added == 0 && removed == 0) {
+            "首页应用的顺序已调整"
+        } else {
+            "新增 $added 个应用，移除 $removed 个应用"
+        }
+        val missing = placeholders.size - now.size
+        return if (missing > 0) {
+            "$summary，还需添加 $missing 个应用才能保存。"
+        } else {
+            "$summary，离开后修改将丢失。"
+        }
+    }
+
+    private fun saveAndFinish() {
+        manageAppModel.updateHomeApps()
+        hostActivity?.finish()
+    }
+
     private fun setupTitleBar() {
         requireView().findViewById<TitleView>(R.id.titleView)
             .getMiddleTitle().text = getString(R.string.manage_my_apps)
         requireView().findViewById<TitleView>(R.id.titleView)
             .setRightBtn(R.string.finished, View.OnClickListener {
                 EventDispatcher.onViewClick(it)
-                manageAppModel.updateHomeApps()
-                hostActivity?.finish()
+                saveAndFinish()
             })
         requireView().findViewById<TitleView>(R.id.titleView)
             .findViewById<TextView>(R.id.left_title)
@@ -268,7 +394,11 @@
             .findViewById<View>(R.id.layout_left)
             .setOnClickListener(View.OnClickListener {
                 EventDispatcher.onViewClick(it)
-                hostActivity.finish()
+                if (orderBeforeEdits == null) {
+                    hostActivity.finish()
+                } else {
+                    showLeaveDialog()
+                }
             })
     }
 
@@ -276,6 +406,12 @@
         adapter.register(AppEntry::class.java, HomeAppBinder(
             object : ItemClickListener<AppEntry> {
                 override fun onItemClick(view: View, position: Int, item: AppEntry) {
+                    editHomeApps { toggleHomeApp(position, item) }
+                }
+
+                // May return early, for a refused add or a dropped row; editHomeApps compares the
+                // rows afterwards in every case.
+                private fun toggleHomeApp(position: Int, item: AppEntry) {
                     // The category size is read before the model changes, so each branch below
                     // adjusts it by one when deciding whether the category's empty marker shows.
                     val isHomeApp = manageAppModel.isHomeApp(item)
@@ -404,6 +540,8 @@
         // Rows are replaced wholesale, so any drag or move in progress is discarded.
         adapter.items = dataSet
         adapter.notifyDataSetChanged()
+        // The new home rows may match the recorded order again, or still differ from it.
+        refreshUnsavedState()
     }
 
     /**
